The top-up order flow has no way back after a failure. When the server refuses an order, or the order never leaves the device, the player sees the failure text and has to go through the whole recharge menu again to get the same order out. Worse, asking for an amount index that the loaded amount table does not have throws, and the loading state is left switched on. The recharge screen should be able to send the last refused or unsent order again as it was. A request the amount table cannot answer should be turned down with a message and never reach the network.

Right now sendOrderMsg first sets the loading state to GameWorld.ONLOADING and clears the send buffer. It then writes DNKJB and money[kind] and returns whatever network.SendData(600, ...) says. The 600 branch of processMsg reads a validity byte and a string. When the byte is 1 it opens the string as a page. Otherwise it calls addmsg with the failure text plus the string. Nothing records which order was sent. After a refusal, the only record of what the player asked for is whatever the recharge screen still holds. The class itself cannot put the same order out again.

The recharge screen calls sendOrderMsg(menuIndex, pkid). It also replaces money with a new array whenever it reads a fresh amount list. So the table an order came from can be swapped between the first attempt and any later one. This matters for a retry. If I only stored the amount, a retry would send an amount that may no longer be on offer. If I store the kind and DNKJB instead and look the amount up again at send time, the table is honoured as it stands. A table that shrank must then be caught and not indexed blindly.

That leads to the second weakness, which the comment in sendOrderMsg already admits. A kind outside money's range, or a money that was never assigned, throws after setLoadingState(ONLOADING) has run. The loading state is then never taken back, because no reply is coming. A retry makes this more likely, since it reuses an old kind against a possibly newer table. So the range check belongs at the top of sendOrderMsg, before any state is touched. It covers money == null, kind < 0 and kind >= money.length. It shows a short invalid-amount text through addmsg, the same channel the failure reply uses, and returns false. It also forgets any remembered order, so a stale kind cannot be retried over and over. The comment about throwing becomes false and has to be rewritten, and the money doc comment should say that such an order is refused.

For state I keep lastKind (-1 meaning nothing to resend), lastDNKJB, and an orderPending flag. sendOrderMsg records kind and DNKJB once the payload is written. It stores the SendData result in orderPending, so a send that fails at the network layer counts as a failed order at once. The 600 branch clears orderPending when the reply arrives. On a valid reply it also drops lastKind before opening the page, since a successful order must never be sent twice. On a refusal lastKind stays as it is. A public query reports a failed order exactly when nothing is pending and lastKind >= 0. The resend method returns false when there is no such order. Otherwise it goes through sendOrderMsg with the stored values, so it gets the same validation, loading state and payload order.

I considered letting the recharge screen keep the index itself and simply call sendOrderMsg again. But processMsg is the only place that knows whether the server accepted the order. Only that method can tell a refused order from an accepted one. Putting the memory anywhere else would need a second signal out of the 600 branch. I also leave the validity check itself and the reply format alone. The payload stays DNKJB then money[kind] under message 600, so the server sees exactly what it sees today.

Edge cases. Calling sendOrderMsg while an order is still pending simply replaces the remembered one, which matches what the player last asked for. A send that fails at the network layer still leaves the loading state at ONLOADING, as today. I do not change that here, because the retry path does not depend on it. A retry against a table that has shrunk is refused by the range check and clears lastKind. Before any order, and after a successful one, the resend method does nothing and returns false.

For callers, the visible change is that a bad kind now returns false with a message where it used to throw. The recharge screen still reads money[menuIndex] right after calling sendOrderMsg, so an out-of-range index will probably still throw there. That is outside this class. Every valid call behaves exactly as before, with the same payload and the same return value.

An example with money = {10, 20}. sendOrderMsg(2, 5) today sets ONLOADING, puts 5, then throws ArrayIndexOutOfBoundsException on money[2] and never sends. Under the new lines it shows the invalid-amount text, leaves the loading state untouched and returns false. sendOrderMsg(1, 5) sends 5 then 20, as today. If the reply carries validity 0 and the string "x", the failure text with "x" appears as before. Now the failed-order query is also true, and resending sends 5 and 20 again. If the table is reloaded as {30} before the retry, the retry is refused, because kind 1 >= money.length of 1.

A test should pin down several things. A bad kind returns false and does not call SendData. A refused reply makes a failed order available. A valid reply clears it. A retry after a table swap reads the current money entry, or is refused when the entry is gone.

@@ -3,6 +3,7 @@
  * because every message method reaches the network and buffers through gs.gameWorld. sendOrderMsg
  * sends message 600 with two ints, and processMsg handles the 600 reply, opening the returned URL
  * in ShowWebViewActivity on success. sendListMsg sends a 601 request with an empty payload.
+ * A refused or unsent order is remembered and can be sent again with resendOrderMsg.
  */
 package com.evvevia;
 
@@ -20,10 +21,17 @@
     public int pkid = 0;
     /**
      * Amount table indexed by the kind argument of sendOrderMsg; nothing in this class assigns it,
-     * so it must be set before an order is sent.
+     * so it must be set before an order is sent; an order whose kind it cannot answer is refused.
      */
     public int[] money;
     public static String[] str = null;
+    /**
+     * Kind and DNKJB of the most recent order; lastKind is -1 when there is nothing to send again.
+     */
+    private int lastKind = -1;
+    private int lastDNKJB = 0;
+    /** True from a successful send of message 600 until its reply is processed. */
+    private boolean orderPending = false;
     
     public static Sdk_LD getInstance() {
     	return sdk;
@@ -45,17 +53,39 @@
         this.gs = gs;
     }
 
+    /**
+     * True when the last order was refused by the server or could not be sent, and no newer
+     * order has replaced it.
+     */
+    public boolean hasFailedOrder() {
+        return !orderPending && lastKind >= 0;
+    }
+
+    /**
+     * Sends the remembered order again with the same kind and DNKJB. The amount is read from
+     * money as it stands now, so a reloaded table is honoured; returns false when there is
+     * nothing to resend.
+     */
+    public boolean resendOrderMsg() {
+        if (!hasFailedOrder()) {
+            return false;
+        }
+        return sendOrderMsg(lastKind, lastDNKJB);
+    }
+
     public void processMsg(int type) {
         switch (type) {
             case 600: {// 充值回复
                 gs.gameWorld.setLoadingState(GameWorld.LOADINGBACK);
                 // The reply is one validity byte followed by a string. Any value other than 1
                 // shows the failure text with the returned string appended instead of opening a
-                // page.
+                // page, and the order stays available to resendOrderMsg.
                 byte isvalid = gs.gameWorld.readBuffer.getByte();
                 url = gs.gameWorld.readBuffer.getString();
                 gs.gameWorld.setLoadingState(GameWorld.LOADINGBACK);
+                orderPending = false;
                 if (isvalid == 1) {
+                	lastKind = -1;
                 	getWebView(url);
                 } else {
                     gs.gameWorld.addmsg("\u7533\u8bf7\u8ba2\u5355\u5931\u8d25" + url);
@@ -73,13 +103,22 @@
     }
 
     public boolean sendOrderMsg(int kind, int DNKJB) {
+        // A kind that money cannot answer shows the invalid-amount text and sends nothing, so
+        // the loading state is left as it was and no stale order stays available for resending.
+        if (money == null || kind < 0 || kind >= money.length) {
+            lastKind = -1;
+            gs.gameWorld.addmsg("\u5145\u503c\u91d1\u989d\u65e0\u6548");
+            return false;
+        }
         gs.gameWorld.setLoadingState(GameWorld.ONLOADING);
         gs.gameWorld.sendBuffer.clearSend();
-        // Payload order is DNKJB first, then money[kind]. A kind outside money's range throws
-        // before SendData runs, after the loading state has already been set.
+        // Payload order is DNKJB first, then money[kind].
         gs.gameWorld.sendBuffer.putInt(DNKJB);
         gs.gameWorld.sendBuffer.putInt(money[kind]);
-        return gs.gameWorld.network.SendData(600,
+        lastKind = kind;
+        lastDNKJB = DNKJB;
+        orderPending = gs.gameWorld.network.SendData(600,
                 gs.gameWorld.sendBuffer.toBuffer());
+        return orderPending;
     }
 }
